A failed download of the roaming applet destroys the applet that is already installed. With overwrite on, the installed jar is deleted before the connection opens, so a network error leaves empty files behind. With overwrite off, a call refused because the applet exists still leaves an empty jar of jars.

The installed applet should survive any download, extraction or replacement that fails, and no partial files should remain in the install directory after a failed or refused call. If the downloaded archive lacks the applet, or the new applet cannot be put in place, the caller should get an IOException.

The method treats the install directory as its scratch space. Inside the try block it opens an output stream on the jar of jars, deletes any applet jar that is present when overwrite is true, and opens a second stream on the applet's final path. The comment above that block says as much: both files are created or truncated before the connection opens, so a failed download leaves them empty. The comment is accurate, and what it describes is the problem.

The cause is ordering. The only destructive step, removing the working applet, comes first, while everything that can go wrong comes after it: connecting, reading the response, opening the archive, finding the entry and unpacking it. A failure in any of those costs the user an applet that was fine a moment earlier. An update should take the old version away only when the new one is in hand.

Take a call with overwrite true and an installed applet of 200000 bytes, made while the server is unreachable. Today the applet is deleted, a new file of 0 bytes takes its name, the connection attempt throws, and the finally block merely closes streams. The directory ends up with two empty files. With the new order the exception still reaches the caller, the applet is still 200000 bytes long, and neither working file remains.

The refusal path has a smaller version of the same fault. With overwrite false and an applet present, jarOutput is opened before the applet is checked, so the method throws its " exists" message and leaves an empty jar of jars. I move the applet check ahead of the try block. The same message is thrown, but by then nothing has been created. That matters for the next call too, because a leftover jar of jars is probably refused in the same way as an existing applet.

For the main path I extract into a file beside the applet, named by adding NEW_APPLET_SUFFIX to the applet's path, and move it into place at the end. Keeping it in the same directory is deliberate. A rename within one directory is normally a cheap operation on a single file system, whereas a file from the system temp directory might sit on another volume, where renameTo can simply return false. The directory already has to be writable for the applet, so this asks for no new permission.

I consider just moving the delete and the second FileOutputStream down to the point after the download finishes. That covers network errors and little else. Opening the archive, looking up the entry and unpacking it would still run against a truncated target, and a full disk halfway through unpacking would still leave a broken applet under the real name. A separate file covers all of these failures with one rule.

The swap itself needs care, because renameTo does not promise to replace an existing target on every platform. The new replaceApplet method therefore renames the installed applet to a name ending in OLD_APPLET_SUFFIX, then renames the new file to the applet's path, and finally deletes the old copy. If the second rename fails, it tries to rename the old copy back before throwing. A failure of either rename thus leaves the earlier state in place or is followed by an attempt to return to it.

File renames report failure through their return value, so the two that matter are checked and turned into an IOException. The third, which puts the old applet back, is not checked, since an exception is about to be thrown anyway. Should it fail as well, the old applet still exists under the suffixed name. The present code ignores the result of appletJarFile.delete() and opens the path regardless, so a file that can be rewritten but not renamed may work today and will now produce an error. I accept that, because the error leaves the applet intact.

Leftovers from a process killed mid-call are worth thinking through. A stale new file is harmless, since opening a FileOutputStream on it truncates it. A stale old copy beside an installed applet is deleted before the installed one is set aside. If the process dies between the two renames, the old copy and the new one both remain under their suffixed names, and the next successful download installs the applet and removes the old copy. This is not a fully atomic update, but the window shrinks from the length of a download to the gap between two renames.

The archive lookup has its own gap. When the downloaded file is a valid archive without the applet entry, getEntry returns null and passing that to getInputStream gives a NullPointerException. The method declares IOException, and a bad download is the kind of thing it exists to report, so I throw one saying that the applet was not found in the jar of jars. Today that case also leaves an empty applet behind; under the new order the installed one is never touched.

Cleanup moves into the finally block. At present jarfile.delete() runs only when everything has succeeded, which is why a failure leaves the jar of jars on disk. I put both deletes after the stream closing, because some platforms refuse to delete an open file. They sit in an inner finally, so an exception from one of the closes does not skip them. After a successful swap the new file no longer exists under its working name, and deleting it does nothing.

The replacement has to happen after appletOutput is closed, again because an open file may not be renamable. The lines just before the old delete already close it, so the call to replaceApplet goes exactly there. The closes in the finally block then act on streams that are already closed, as they do today. I leave those checks in place and only nest them one level deeper.

The documentation has to follow. The comment about truncated outputs becomes false and gives way to one describing working files. The class comment gains a sentence on when an installed applet is replaced, and the overwrite parameter, which has no description today, gets one. Method signatures stay as they are, so callers compile unchanged. It still has to be checked whether anything enumerates this directory during a download, because it could briefly meet the suffixed names.

Tests should pin the state of the directory as well as the exceptions. With known bytes in the applet file and overwrite true, a refused connection must leave those bytes identical and no other files behind. With overwrite false, the " exists" error must leave the directory listing as it was. An archive without the applet entry must give an IOException and the same untouched applet. A good archive must end with the new bytes under the applet's name and neither suffix present, both with and without a previous applet.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads a jar of jars over HTTPS from host, port and path, extracts the applet jar into dest
- * plus /deployable/entrust/, then deletes the downloaded jar of jars.
+ * plus /deployable/entrust/, then deletes the downloaded jar of jars. An applet jar that is already
+ * installed there is replaced only once the new one has been extracted completely.
  */
 public class EntrustAppletGetter {
 	String ROAMING_EPF_APPLET_PATH = "/servlets/AppletDownloadServlet/"; //$NON-NLS-1$
@@ -24,6 +25,8 @@
 	String ROAMING_EPF_APPLET_JAR = "entrusttruepassapplet-roamingepf.jar"; //$NON-NLS-1$
 	String DEPLOYABLE_ENTRUST_PATH = "/deployable/entrust/"; //$NON-NLS-1$
 	String VERSION_FILE = "version.txt"; //$NON-NLS-1$
+	String NEW_APPLET_SUFFIX = ".new"; //$NON-NLS-1$
+	String OLD_APPLET_SUFFIX = ".old"; //$NON-NLS-1$
 	String host;
 	int port;
 	String path;
@@ -61,6 +64,8 @@
 	 * @param port Entrust port to download the applet from
 	 * @param path Entrust URL Path to download the applet from
 	 * @param dest Local directory to which the jars and applet are to be downloaded
+	 * @param overwrite True to replace an installed applet once the new one is complete, false to
+	 * fail if there is one already
 	 * @throws MalformedURLException
 	 * @throws IOException
 	 */
@@ -90,21 +95,20 @@
 			jarfile.delete();
 		}
 		
-		// Both output files are created or truncated before the connection opens, so a failed
-		// download leaves them empty.
+		// The installed applet is only looked at here. It stays in place until its replacement is
+		// complete.
+		appletJarFile = new File(dest + DEPLOYABLE_ENTRUST_PATH + File.separator + ROAMING_EPF_APPLET_JAR);
+		if (appletJarFile.exists() && !overwrite) {
+			throw new IOException(ROAMING_EPF_APPLET_JAR + " exists");
+		}
+		
+		File newAppletFile = new File(appletJarFile.getPath() + NEW_APPLET_SUFFIX);
+		
+		// Both output files are working files, which do not outlive this call whether or not the
+		// download succeeds.
 		try {
 		jarOutput = new FileOutputStream(jarfile);
-		
-		appletJarFile = new File(dest + DEPLOYABLE_ENTRUST_PATH + File.separator + ROAMING_EPF_APPLET_JAR);
-		if (appletJarFile.exists()) {
-			if (!overwrite) {
-				throw new IOException(ROAMING_EPF_APPLET_JAR + " exists");
-			}
-			
-			appletJarFile.delete();
-		}
-		
-		appletOutput = new FileOutputStream(appletJarFile);
+		appletOutput = new FileOutputStream(newAppletFile);
 		
 		
 		
@@ -130,6 +134,10 @@
 		zf = new ZipFile(jarfile);
 		// The applet jar is an entry inside the downloaded jar of jars.
 		ze = zf.getEntry(ROAMING_EPF_APPLET_JAR);	
+		if (ze == null) {
+			throw new IOException(ROAMING_EPF_APPLET_JAR + " not found in " + ROAMING_EPF_APPLET_JAR_JAR);
+		}
+		
 		InputStream appletStream = zf.getInputStream(ze);
 		
 		while ((b = appletStream.read()) != -1) {
@@ -140,22 +148,54 @@
 		appletOutput.close();
 		
 
-		//delete the jar of jars
-		jarfile.delete();
+		// the new applet is complete, so it can take the place of the installed one
+		replaceApplet(newAppletFile, appletJarFile);
 		} finally {
-			if (stream != null) {
-				stream.close();
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+				if (jarOutput != null) {
+					jarOutput.close();
+				}
+				if (zf != null) {
+					zf.close();
+				}
+				if (appletOutput != null) {
+					appletOutput.close();
+				}
+			} finally {
+				// delete the jar of jars, and the new applet if it was not moved into place
+				jarfile.delete();
+				newAppletFile.delete();
 			}
-			if (jarOutput != null) {
-				jarOutput.close();
+		}
+	}
+	
+	/**
+	 * Puts a newly extracted applet in the place of the installed one. The installed applet is set
+	 * aside first, and is put back if the new one cannot be moved.
+	 * @param newAppletFile The complete new applet
+	 * @param appletJarFile The place where the applet is installed
+	 * @throws IOException If the new applet cannot be put in place
+	 */
+	private void replaceApplet(File newAppletFile, File appletJarFile) throws IOException {
+		File oldAppletFile = new File(appletJarFile.getPath() + OLD_APPLET_SUFFIX);
+		
+		// Renaming onto an existing file does not work on every platform.
+		if (appletJarFile.exists()) {
+			oldAppletFile.delete();
+			if (!appletJarFile.renameTo(oldAppletFile)) {
+				throw new IOException("Cannot replace " + appletJarFile.getPath()); //$NON-NLS-1$
 			}
-			if (zf != null) {
-				zf.close();
-			}
-			if (appletOutput != null) {
-				appletOutput.close();
-			}
-		}
+		}
+		
+		if (!newAppletFile.renameTo(appletJarFile)) {
+			oldAppletFile.renameTo(appletJarFile);
+			throw new IOException("Cannot move the new applet to " + appletJarFile.getPath()); //$NON-NLS-1$
+		}
+		
+		oldAppletFile.delete();
 	}
 	
 	/**
